A test in the world-building class passes only when every earlier test has run before it, because each one starts its own step and nothing else. Running one alone, say to look into a creature failure, works on a world with none of the earlier files. Long tests also mix separate claims, so the first failure hides the rest.

Make every test runnable by itself, with the same world it would get in a full run, and have independent claims reported separately. A full run must keep the step order and all present checks, and must not repeat finished steps.

The class builds one world in a shared folder, and step() does exactly one thing: it starts WorldSteps in a child JVM with the given name, checks the output for the "done" line and returns the output. It knows nothing about what the step needs. The comment on the world field admits the consequence: a test run alone sees none of the earlier steps' files. So the name order of the tests is a hidden precondition of nearly all of them, and choosing a single test in an IDE or on a build command line breaks it.

Take the creatures test as an example. Run alone today, step("creatures") launches one child against a fresh copy of the installed world. The header comment says that this step uses items and skills saved earlier, and nobody has saved them. The step then probably stops before its "done" line and the test fails for a reason unrelated to creatures. What I want is for the same call to launch skills, quests, items and creatures, in that order, and then return the output of the creatures child.

The second weakness is how claims are grouped. The item test goes on to drive an ItemBuilder against a server base in a temporary folder, which needs no step, yet is never reached if an earlier assertion about the world fails. The creature test does the same with a folder that has no quests/. The area test checks the reload, the inserted map and the removal in one method, and the unreadable quest file is compared only once, after both openArea and quests have run, so a failure there does not say which builder overwrote it.

For the ordering I put the nine step names in one list, in the order in which the tests run them now. Before a step runs, any earlier name in that list that has not run yet is run first. The code suggests the alternative of declaring exact needs per step, for example that creatures needs items and skills. I decide against it. It would ask me to know every file each builder reads, and a forgotten need would show up only in a lone run. Running the whole prefix gives a lone test the same steps a full run gives it.

That costs some time. A lone storms test starts eight children instead of one, although storms may well not need all of the others. I accept this, because a correct world matters more to someone running one test than a few extra JVM starts, and a full run starts no more children for this than it does now.

Separating claims means several tests want the result of the same step, and rerunning the area step would be wrong: it inserts and then removes an area, so a second run begins from a different world. I therefore keep each step's output in a map by name. A step with an entry is never launched again by step(); the saved output is simply returned. The reload check and the removal check can then each ask for the area output and judge it on their own, while only one child runs.

The map has to belong to the world it describes. install() makes a new copy, so it must also empty the map. Otherwise, if the class is run twice in the same JVM, the second run would find all nine names present, launch nothing and look for files in an untouched copy.

Failure handling needs some care. Today, if skills fails, its own test fails and the quests test still runs its step with whatever files exist. I want a full run to keep that, so a step that has already been tried counts as run even if it failed, and later steps go ahead. When a step is launched only because a later test needs it, nobody else would report its failure, so the missing "done" line has to fail the requesting test immediately, with the step's name in the message.

There is also the case where launching the child throws rather than returning output. If the map is filled only afterwards, every later test retries the same broken launch. I enter a placeholder text before starting and replace it with the real output afterwards. The placeholder does not contain the "done" line, so a test that asks for that step later still fails, and the steps after it proceed as they do now.

The unreadable quest file is the awkward case. Its test writes the bytes 1, 2, 3 over quests/QuestItemsFile before calling step("openArea"). If step() began filling in missing steps at that moment, quests and creatures would meet the damaged file in a lone run. So this check has to make sure all nine steps are done first, and only then damage the file. openArea stays outside the ordered list, because it builds nothing that another step waits for.

This check is also the only one that must run a step a second time, since the quests builder has to start with the bad file in place. It therefore launches its child directly, past the remembered outputs, and still insists on the "done" line. I give AreaBuilder and QuestBuilder a test each. For that to be fair, neither may leave damage behind for the other, so the saved bytes go back in a finally block even when the comparison fails.

To follow the values: at present, both openArea and quests run while the file holds 1, 2, 3, and the array is compared at the end. If AreaBuilder replaced it with an empty list, the single failure could not be told apart from QuestBuilder doing so. With two tests, each writes 1, 2, 3, runs one child, compares with 1, 2, 3 and restores the real quest file. One side effect is that if the quests step never produced a file at all, reading it for the restore fails these tests, which seems right to me, as there is nothing to protect.

The names of the separated tests matter because JUnit sorts them. Each keeps the prefix of the test it comes from and adds a suffix, so t04ItemBuilderWithServer sorts directly after t04ItemBuilder and before anything starting with t05. No check is dropped: the NullPointerException check, the "Removable: [Wolf Forest]" check and those on the maps/ folder all keep their expected values, only under a method of their own. The server and missing-quests cases call no step at all, so they are quick when run alone.

I do not add a test for the ordering itself. Starting this class from inside itself would call install() again and swap the shared world halfway through. What should be pinned down is that each method passes when chosen singly and that the full class still passes, and the way to confirm it is to run both forms. The header, class and field comments also have to say this now, since the old remark about a test run alone stops being true.

@@ -1,10 +1,11 @@
 /*
  * Builds one world step by step and checks what each step wrote. The world is copied once into the
- * shared static field. JUnit runs the tests in name order, so each step finds the files written by
- * the steps before it; for example, the creatures step uses the items and skills saved earlier.
- * Each test runs one method of WorldSteps in a child JVM through step(), then deserializes the
- * files that step should have written and compares their fields with what the step typed and
- * clicked.
+ * shared static field. Each step finds the files written by the steps before it; for example, the
+ * creatures step uses the items and skills saved earlier. JUnit runs the tests in name order, which
+ * is also the order of the steps, and step() first runs every earlier step that is still missing,
+ * so a test can be run alone too. A step is one method of WorldSteps, run in a child JVM. The tests
+ * deserialize the files that a step should have written and compare their fields with what the step
+ * typed and clicked.
  */
 package bim.rpg.construction;
 
@@ -18,7 +19,10 @@
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -29,29 +33,75 @@
 
 /**
  * Builds one world with the construction tools, each started through its own main in the installed
- * folder, in the order README.md "World-building tools" gives; each test checks the files its tool
- * wrote, which the next tools and the server read.
+ * folder, in the order README.md "World-building tools" gives; the tests check the files each tool
+ * wrote, which the next tools and the server read. Tests of one tool share the prefix of their
+ * names and a single run of its step.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldBuildingTest {
 	/**
-	 * One installed world shared by every test and set only in install(); a test run alone sees
-	 * none of the earlier steps' files.
+	 * One installed world shared by every test and set only in install(); the steps fill it.
 	 */
 	static File world;
+
+	/**
+	 * The steps in the order they build the world; each may read what those before it wrote.
+	 */
+	static final List<String> ORDER = Arrays.asList("skills", "quests", "items", "creatures",
+			"movables", "templates", "deities", "storms", "area");
+
+	/**
+	 * What each step of ORDER printed, by its name; a step without an entry has not been run.
+	 */
+	static final Map<String, String> printed = new HashMap<>();
 
 	@BeforeClass
 	public static void install() throws Exception {
 		world = InstalledWorld.copy();
-	}
-
-	/**
-	 * WorldSteps prints "Step name done." only after the step method has returned, so a step that
-	 * throws fails here; the child's whole output is returned for further checks.
+		// No step has run in the new copy yet.
+		printed.clear();
+	}
+
+	/**
+	 * Makes sure that the step and all steps before it have run, each at most once, and returns the
+	 * step's whole output for further checks. A step that threw fails every test that asks for it.
 	 */
 	static String step(String name) throws Exception {
-		String out = InstalledWorld.run(world, "bim.rpg.construction.WorldSteps", name);
-		assertTrue(out, out.contains("Step " + name + " done."));
+		int place = ORDER.indexOf(name);
+		assertTrue("Not in ORDER: " + name, place >= 0);
+		runMissing(ORDER.subList(0, place + 1));
+		return finished(name, printed.get(name));
+	}
+
+	/**
+	 * Runs those of the steps that have not run yet, and fails at the first that does not finish.
+	 * A step that failed before is not run again: the test that ran it has reported it, and the
+	 * later steps go on with the files there are.
+	 */
+	static void runMissing(List<String> steps) throws Exception {
+		for (String name : steps) {
+			if (!printed.containsKey(name)) {
+				// Entered before the start, so a child that cannot be run is not tried again.
+				printed.put(name, "No output.");
+				printed.put(name, child(name));
+				finished(name, printed.get(name));
+			}
+		}
+	}
+
+	/**
+	 * Runs the step in a child JVM, whether it has run before or not, and returns its output.
+	 */
+	static String child(String name) throws Exception {
+		return InstalledWorld.run(world, "bim.rpg.construction.WorldSteps", name);
+	}
+
+	/**
+	 * WorldSteps prints "Step name done." only after the step method has returned, so the output of
+	 * a step that threw fails here.
+	 */
+	static String finished(String name, String out) {
+		assertTrue("Step " + name + " did not finish:\n" + out, out.contains("Step " + name + " done."));
 		return out;
 	}
 
@@ -99,7 +149,12 @@
 		// The Bash Ring was created after the Set Skill dialog chose Bash, so it carries that
 		// skill.
 		assertEquals("Bash", ((ItemMod)read("items/Bash Ring")).getAffectSkill().skillName);
+	}
+
+	@Test
+	public void t04ItemBuilderWithServer() throws Exception {
 		// Given a server, ItemBuilder writes into the items folder under the server's base URL.
+		// The base is a folder of its own, so no step has to run first.
 		File base = Files.createTempDirectory("server base").toFile();
 		// The builder writes into items/ under the base, so that folder must exist beforehand.
 		new File(base, "items").mkdir();
@@ -139,8 +194,17 @@
 		// The shop holds the Bread added with quantity -1.
 		assertEquals(1, wolf.shopVec.size());
 		assertEquals("Grr. What do you want?", wolf.talkInit);
+	}
+
+	@Test
+	public void t05CreatureBuilderRoles() throws Exception {
+		step("creatures");
 		assertTrue(((CreatureObstacle)read("creatures/banker")).isBanker());
 		assertTrue(((CreatureObstacle)read("creatures/questgiver")).isQuestManager());
+	}
+
+	@Test
+	public void t05CreatureBuilderWithoutQuests() throws Exception {
 		// Without quests/ (or items/) it says so and ends.
 		File empty = Files.createTempDirectory("empty").toFile();
 		// Only the kit file is copied, so the folder has no quests/ and the builder stops at its
@@ -190,10 +254,7 @@
 
 	@Test
 	public void t10AreaBuilder() throws Exception {
-		// The output is kept for the reload check and the removal list.
-		String out = step("area");
-		// Loaded again, the map draws the movable with its own picture.
-		assertFalse(out, out.contains("NullPointerException"));
+		step("area");
 		// inserted/ is the copy of maps/ taken after insertion and before removal.
 		AreaBlockGroup area = (AreaBlockGroup)((TreeMap)read("inserted/main_map")).get("Wolf Forest");
 		assertEquals("(12, 12, -1)", area.getEntranceKey().toString());
@@ -211,6 +272,18 @@
 		assertEquals("forest.mid", area.getSongName());
 		assertEquals(1, area.getStorms().size());
 		assertTrue(((Hashtable)read("inserted/areablockgroupcharacters")).containsKey("Wolf Forest"));
+	}
+
+	@Test
+	public void t10AreaBuilderReload() throws Exception {
+		String out = step("area");
+		// Loaded again, the map draws the movable with its own picture.
+		assertFalse(out, out.contains("NullPointerException"));
+	}
+
+	@Test
+	public void t10AreaBuilderRemoval() throws Exception {
+		String out = step("area");
 		// Removed again; the Starting Area was never offered for removal.
 		assertTrue(out, out.contains("Removable: [Wolf Forest]"));
 		// After removal, maps/ keeps only Starting Area, and the area's data sits in
@@ -221,15 +294,33 @@
 	}
 
 	@Test
-	public void t11AreaBuilderAndQuestBuilderKeepUnreadableQuests() throws Exception {
-		// A quest file that cannot be read is left as it is, not replaced by an empty one.
+	public void t11AreaBuilderKeepsUnreadableQuests() throws Exception {
+		// openArea only opens AreaBuilder, which reads the quest file at start.
+		keepsUnreadableQuests("openArea");
+	}
+
+	@Test
+	public void t11QuestBuilderKeepsUnreadableQuests() throws Exception {
+		keepsUnreadableQuests("quests");
+	}
+
+	/**
+	 * A quest file that cannot be read is left as it is by the step, not replaced by an empty one.
+	 * The readable file is put back afterwards, so the world stays fit for other tests.
+	 */
+	static void keepsUnreadableQuests(String name) throws Exception {
+		// All steps come first, because some of them read the quest file themselves.
+		runMissing(ORDER);
 		File quests = new File(world, "quests/QuestItemsFile");
+		byte[] readable = Files.readAllBytes(quests.toPath());
 		// Three bytes that are not a serialization stream, so any read of the file fails.
 		Files.write(quests.toPath(), new byte[] {1, 2, 3});
-		// openArea only opens AreaBuilder, which reads the quest file at start; the file must
-		// survive that and the quests step.
-		step("openArea");
-		step("quests");
-		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(quests.toPath()));
+		try {
+			// Not through step(), which would not run the quests step a second time.
+			finished(name, child(name));
+			assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(quests.toPath()));
+		} finally {
+			Files.write(quests.toPath(), readable);
+		}
 	}
 }
